The About Us screen opens its three links (the website, the privacy policy and the terms page) by handing the address straight to the system. On a device with no browser or other app able to show a web page, tapping any of them throws, nothing catches it, and the app crashes. Tapping a link should never crash the app. When no app can open the page, the user should still get the address and a short message saying what happened, so they can open it some other way.

Each link handler here follows the same three steps. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` on a fixed web address, then calls `startActivity`. `openWebsite`, `openPrivacyPolicy` and `openTermsPage` differ only in the address string. The comment in `openWebsite` says the action hands the address to a browser or to the system chooser. That assumes something exists to receive it. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. No handler catches it, and the call runs inside a click listener, so it takes the whole app down.

This is not only a theoretical risk. Browsers can be disabled or removed on managed, kiosk and work-profile devices, and it happens on some stripped-down builds. The About screen is where a cautious user goes to read the privacy policy, and crashing exactly there is a poor experience.

There are two obvious ways to guard this. One is to ask the package manager before launching whether anything resolves the intent. The other is to launch and catch the exception. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make the resolve check report no match even when a browser is installed, unless the manifest declares queries. A pre-check could therefore block links that would actually open. Catching the exception only reacts when the launch really fails, and it needs no manifest change.

I also want to pull the shared logic into one place. If I copy the try/catch into all three handlers, the duplication grows from two lines to six in each. A single private `openLink(String url)` helper holds the intent building, the launch and the fallback. Each handler shrinks to one call that passes its own address. The handlers keep their names and their `View` parameter, so the listeners wired in `initViews` do not change. The handlers are private, so no other class can depend on them. The addresses themselves stay exactly as they are.

For the fallback, a toast alone would tell the user something failed but leave them nowhere. Copying the address to the clipboard gives them something to act on. They can paste it into whatever they have, or send it to another device. So the helper calls `copyLinkToClipboard(url)`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a long toast saying no app could open the link and that it has been copied. `getSystemService` is allowed to return null. In that rare case the method skips the copy and shows a toast that includes the address itself, so the user can still read it. All of this uses platform classes, so the new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. The toast texts are literals, in the same style as the hard-coded "About Us" title set in `initViews`.

The comment about `ACTION_VIEW` would become misleading if it stayed in `openWebsite`, which no longer builds an intent. I move it to `openLink` and extend it to describe the failure path. The comment in `initViews` about listeners forwarding to private handlers that ignore their view is still accurate.

Here is a concrete case. Take a tap on the privacy-policy text on a device with no browser. Today `openPrivacyPolicy` calls `startActivity` with the privacy-policy address, gets `ActivityNotFoundException`, and the process dies. With the change, `openLink` catches the exception. The clipboard then holds that exact address, and a toast reads "No app found to open this link. It has been copied to the clipboard." On an ordinary phone with a browser, a tap on the website text still launches the same `ACTION_VIEW` intent with the same URI. The browser or the chooser opens just as before, and the catch block never runs.

Some edge cases are deliberately left alone. I do not catch broader exceptions such as `SecurityException`. A browser that is installed but refuses the launch is a separate and much rarer problem, and swallowing it would hide real bugs. I also do not build a chooser. The system already shows one when several apps match, so adding our own would only change behaviour on working devices.

A test should pin both paths. In the normal case, a click on each of the three text views should start an `ACTION_VIEW` intent whose data is the expected address. In the failure case, probably using a test environment set to make activity launches fail when nothing resolves, the test should check three things: the click does not throw, the primary clip's text equals the tapped link's address, and the latest toast carries the copied-to-clipboard message. The existing test that checks the settings screen launches this activity by class name is unaffected, because the class name and its entry point stay the same.

@@ -1,9 +1,14 @@
 package com.fenvefen.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,20 +61,40 @@
     }
 
     private void openWebsite(View view) {
-        // ACTION_VIEW with a web URI hands the address to a browser or to the system chooser.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleapp.example/"));
-        startActivity(browserIntent);
+        openLink("https://www.sampleapp.example/");
     }
 
 
     private void openPrivacyPolicy(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleapp.example/PrivacyPolicy"));
-        startActivity(browserIntent);
+        openLink("https://www.sampleapp.example/PrivacyPolicy");
     }
 
     private void openTermsPage(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleapp.example/Terms&Conditions"));
-        startActivity(browserIntent);
+        openLink("https://www.sampleapp.example/Terms&Conditions");
+    }
+
+    // ACTION_VIEW with a web URI hands the address to a browser or to the system chooser. When no
+    // app on the device can show it, startActivity throws; the address is then copied to the
+    // clipboard so the user can still reach the page another way.
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, show the address itself so the user can still read it.
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app found to open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
